Today the first item of a distinct-until-changed flowable always passes, because there is nothing to compare it with. A subscriber that already holds the current state, for example after resubscribing to a source that replays its latest item, therefore gets that same state again as if it had changed.

Let whoever builds the flowable optionally supply a starting key, so that the first item is dropped when its key matches and passes otherwise. A null starting key must count as a real key. This must hold for every kind of downstream and for each new subscription. Flowables built without a starting key behave as they do now.

The operator passes on items whose key differs from the key of the item just before. The header comment states the gap outright: the first item always passes. Each subscriber variant keeps lastKey and hasValue as its only state, and neither constructor gives them a value, so every subscription starts with a null lastKey and hasValue false. With no earlier key there is nothing to compare the first item with, and the present constructor of the flowable takes only a source, a keyExtractor and a keyComparator, so a caller has no way to say what came before.

That matters when the consumer already knows the current state. Take integer items that serve as their own keys, compared by equality, and a source that delivers 5, 5, 7. Today the downstream gets 5, 7. If the consumer was already showing 5, the leading 5 is a false change and only 7 is news. With a starting key of 5 the output becomes just 7. With a starting key of 3 the output is 5, 7, because 5 really does differ from 3.

The state needed for this already exists. A subscriber that begins with lastKey set to the supplied key and hasValue set to true is in the same position as one that has just seen an item with that key. So I only need to seed those two fields at construction. The filtering in tryOnNext and in poll can stay as it is, since by the header comment both belong to the same subscriber, whose only state is this pair. Seeding therefore covers the fused and non-fused paths together, with no extra branch per item.

The one design trap is null. It is tempting to pass a single key and treat null as meaning that none was given. The comment on lastKey argues against exactly that: hasValue, not a null check, is what marks the first item, so that a null key can still be compared. If null meant absence, a caller whose extractor maps some items to null could not start from that state. So a separate boolean, hasInitialKey, travels with initialKey. For a starting key of null and items whose keys are null then A, an equality comparator that accepts nulls lets through only the second item, whereas today both pass.

On the public side I add a second constructor with a fourth argument, initialKey, and leave the three-argument one with its signature. Both delegate to a private constructor that takes the key and the flag, so callers never see the flag and cannot pass a contradictory pair. The three-argument form hands over null and false, which gives the subscribers the same starting values they have now.

There is a workaround outside the operator: prepend an artificial item to the source and skip the first result. That needs a whole item, not just a key, and a caller may well hold only the key. It also puts two more stages around the operator for something it can express with the state it already has. Seeding the key is simpler and more precise.

Both variants have to change together. subscribeActual chooses between them by whether the downstream implements ConditionalSubscriber, which a user normally neither sees nor controls. Seeding only one would make the option work or silently fail depending on the next operator in the chain. Each gets the same two extra parameters and the same two assignments after super(actual). The flowable itself holds the starting key in a final field and builds a fresh subscriber on every subscribe, so each subscription begins from that key and nothing leaks from one to the next.

One new situation does arise: the very first item can now be dropped. A dropped item presumably already leads to a replacement request when it arrives through onNext, and likewise from poll outside the synchronous fused mode, so demand should stay whole without further work. That still has to be confirmed by a test with bounded demand. The comparator will also see the starting key as its earlier key, so a caller who supplies null needs a comparator that copes with null. I put that in the constructor's documentation instead of adding a guard, because null is a legitimate key here.

Two comments stop being accurate. The header's claim about the first item needs the exception, and the note on lastKey should say that hasValue tells whether there is a key to compare with, which may now be the case from the start.

Tests should run the 5, 5, 7 sequence without a starting key, with 5 and with 3, against both an ordinary and a conditional downstream, and again with a fused source. A request of one with a starting key of 5 should still deliver 7. A null starting key and a second subscription to the same flowable deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Passes on only those items whose key, taken by keyExtractor, differs by keyComparator from the
- * key of the item just before it. The first item always passes. subscribeActual picks one of two
+ * key of the item just before it. The first item always passes, unless the flowable was built with
+ * an initial key: then the first item is compared with that key, as if an item with that key had
+ * come just before it. subscribeActual picks one of two
  * subscriber variants depending on whether the downstream implements ConditionalSubscriber. Each
  * variant keeps lastKey and hasValue as its only state. When sourceMode is 0, items are filtered
  * in tryOnNext; otherwise they are filtered in poll. A dropped item that arrived through onNext is
@@ -13,12 +15,40 @@
     final KeyExtractor<? super T, K> keyExtractor;
     final KeyComparator<? super K, ? super K> keyComparator;
 
+    /**
+     * The key every subscription starts from. Meaningful only if hasInitialKey is set, since null
+     * is a valid key.
+     */
+    final K initialKey;
+    final boolean hasInitialKey;
+
     public DistinctUntilChangedFlowable(Source<T> source,
                                         KeyExtractor<? super T, K> keyExtractor,
                                         KeyComparator<? super K, ? super K> keyComparator) {
+        this(source, keyExtractor, keyComparator, null, false);
+    }
+
+    /**
+     * Compares the first item of each subscription with initialKey instead of always passing it.
+     * A null initialKey counts as a key and is handed to keyComparator like any other.
+     */
+    public DistinctUntilChangedFlowable(Source<T> source,
+                                        KeyExtractor<? super T, K> keyExtractor,
+                                        KeyComparator<? super K, ? super K> keyComparator,
+                                        K initialKey) {
+        this(source, keyExtractor, keyComparator, initialKey, true);
+    }
+
+    private DistinctUntilChangedFlowable(Source<T> source,
+                                         KeyExtractor<? super T, K> keyExtractor,
+                                         KeyComparator<? super K, ? super K> keyComparator,
+                                         K initialKey,
+                                         boolean hasInitialKey) {
         super(source);
         this.keyExtractor = keyExtractor;
         this.keyComparator = keyComparator;
+        this.initialKey = initialKey;
+        this.hasInitialKey = hasInitialKey;
     }
 
     @Override
@@ -29,10 +59,11 @@
         if (observer instanceof ConditionalSubscriber) {
             source.subscribe(
                     new DistinctUntilChangedSubscriber<T, K>((ConditionalSubscriber<? super T>) observer,
-                            keyExtractor, keyComparator));
+                            keyExtractor, keyComparator, initialKey, hasInitialKey));
         } else {
             source.subscribe(
-                    new DistinctUntilChangedConditionalSubscriber<T, K>(observer, keyExtractor, keyComparator));
+                    new DistinctUntilChangedConditionalSubscriber<T, K>(observer,
+                            keyExtractor, keyComparator, initialKey, hasInitialKey));
         }
     }
 
@@ -42,18 +73,23 @@
         final KeyComparator<? super K, ? super K> keyComparator;
 
         /**
-         * Read only after hasValue is set; hasValue, not a null check, marks the first item, so a
-         * null key can still be compared.
+         * Read only after hasValue is set; hasValue, not a null check, tells whether there is a key
+         * to compare with, so a null key can still be compared. An initial key sets both fields
+         * before the first item arrives.
          */
         K lastKey;
         boolean hasValue;
 
         DistinctUntilChangedSubscriber(final ConditionalSubscriber<? super T> actual,
                                        final KeyExtractor<? super T, K> keyExtractor,
-                                       final KeyComparator<? super K, ? super K> keyComparator) {
+                                       final KeyComparator<? super K, ? super K> keyComparator,
+                                       final K initialKey,
+                                       final boolean hasInitialKey) {
             super(actual);
             this.keyExtractor = keyExtractor;
             this.keyComparator = keyComparator;
+            this.lastKey = initialKey;
+            this.hasValue = hasInitialKey;
         }
 
         @Override
@@ -157,10 +193,14 @@
 
         DistinctUntilChangedConditionalSubscriber(final DownstreamSubscriber<? super T> actual,
                                                   final KeyExtractor<? super T, K> keyExtractor,
-                                                  final KeyComparator<? super K, ? super K> keyComparator) {
+                                                  final KeyComparator<? super K, ? super K> keyComparator,
+                                                  final K initialKey,
+                                                  final boolean hasInitialKey) {
             super(actual);
             this.keyExtractor = keyExtractor;
             this.keyComparator = keyComparator;
+            this.lastKey = initialKey;
+            this.hasValue = hasInitialKey;
         }
 
         @Override
